Building or updating a timecode from hour, minute, second and frame takes a default constructor and then four separate setter calls. That is verbose in tests and app code that work with whole timecode values. Callers should be able to create or overwrite a timecode's time in one call.

Today TentacleTimecode has one public no-argument constructor, which allocates and owns a native record through tentaclelibJNI.new_TentacleTimecode. After that, each field is written through its own setter, which forwards the handle and this wrapper to tentaclelibJNI. So a caller that wants 01:02:03:04 creates the object and then calls setHour, setMinute, setSecond and setFrame in turn. The test code already builds timecodes this way, field by field with short casts. Display code reads the same four fields together, so these four clearly belong together as the visible time.

I want two additions. The first is a public setTime(short hour, short minute, short second, short frame) that writes the four fields. The second is a public constructor with the same parameters that calls this() and then setTime. Making setTime delegate to the existing setters keeps one path to the native record, so I don't need any new JNI entry points. Because setTime is an instance method, it also works on the non-owning views that TentacleDevice and TentacleAdvertisement return. Like the single setters, it changes the parent's record there, and its Javadoc says so. Microsecond and receivedTimestamp stay out of the grouping. Microsecond is a long and the timestamp is a double, and the device-list display never combines them with the four display fields.

The parameters are shorts to match the existing setters, so callers pass literals with casts, just as the test does with setMinute((short) 10). There is no range check, which matches setFrame's documented behaviour. The protected (long, boolean) constructor used by the parent classes keeps its signature, and its overload cannot clash with the four-short one. The class header comment says "the public constructor allocates and owns a new record", which stops being true with two constructors, so I reword it to the plural. A test should pin down that the four-short constructor round-trips its fields. It should also check that setTime on an existing record leaves microsecond and receivedTimestamp untouched.

For example, today new TentacleTimecode() followed by four setters gives getHour() 1 and getFrame() 4. With the change, new TentacleTimecode((short) 1, (short) 2, (short) 3, (short) 4) gives the same 1, 2, 3, 4 from the getters. Calling setTime((short) 23, (short) 59, (short) 59, (short) 24) on that object then makes getHour() return 23. A microsecond set earlier to 20000 still reads 20000.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native timecode record whose fields can be read and written in place, with each accessor
- * forwarding the handle and this wrapper to tentaclelibJNI. The public constructor allocates and
- * owns a new record. The instances returned by TentacleDevice and TentacleAdvertisement are
+ * forwarding the handle and this wrapper to tentaclelibJNI. The public constructors allocate and
+ * own a new record. The instances returned by TentacleDevice and TentacleAdvertisement are
  * non-owning views, so their setters change the record inside that parent.
  */
 package com.garvaren.android.sdk.swig;
@@ -41,6 +41,27 @@
 
   public TentacleTimecode() {
     this(tentaclelibJNI.new_TentacleTimecode(), true);
+  }
+
+  /**
+   * Allocates and owns a new record with the given hour, minute, second and frame; microsecond
+   * and received timestamp keep the values the native constructor gives them.
+   */
+  public TentacleTimecode(short hour, short minute, short second, short frame) {
+    this();
+    setTime(hour, minute, second, frame);
+  }
+
+  /**
+   * Writes hour, minute, second and frame in one call. Like the single setters, this writes
+   * straight into the native record, so on a view it changes the parent's data, and Java does
+   * no range check.
+   */
+  public void setTime(short hour, short minute, short second, short frame) {
+    setHour(hour);
+    setMinute(minute);
+    setSecond(second);
+    setFrame(frame);
   }
 
   public short getFrame() {
